Seven of the value queries (ADCode and ChannelCode, which use the current activity, and GameVersionName, SDTotalSize, SDAvailableSize, GameInfo and YCVersion, which use the context) only work once RTGlobal holds that object. Today the engine cannot tell which queries these are, or whether they can run yet. It can only call exec and hope. The only record of the dependency is a code comment. Each query should report whether it needs the activity or the context, and whether it can run right now. exec's results must stay exactly as they are.

Every constant in GetFactory answers one value through its own exec body. A few of those bodies reach into RTGlobal. ADCode calls YCUtil.getADCode(RTGlobal.INSTANCE.getActivity()) and ChannelCode calls YCUtil.getChannelCode with the activity. GameVersionName, SDTotalSize, SDAvailableSize, GameInfo and YCVersion pass RTGlobal.INSTANCE.getContext(). All the other constants either read RoundTable's string store or call a YCUtil getter that takes no argument.

The comment inside GameVersionName says it plainly: "Queries that take the context or activity rely on RTGlobal already holding them." That is the gap. The reliance is written down only in prose. The engine looks a constant up by name with valueOf and calls exec, and it has no way to ask whether that constant is one of the seven or whether RTGlobal is ready for it. If the engine queries ADCode before an activity is set, exec hands YCUtil.getADCode a null activity. What YCUtil does with that is its own business. It probably either throws or returns something meaningless. Either way the caller learns about the problem only after it has happened.

I want each constant to say which RTGlobal object it needs, and the enum to offer a single check on whether a query can run now. That lets the engine skip or defer a value that is not ready instead of probing it. exec itself must not change, because the engine already reads its strings and they must stay exactly what they are.

The code offers a few ways to attach this knowledge. Every constant is already declared with empty parentheses, ADCode() and CrcValue(), so a constructor argument is the obvious first thought. But that means touching all twenty-eight constant headers to pass false, false to most of them. It adds a field that says nothing about twenty-one of the values. A static set of names is another option. It would sit apart from the exec bodies, and that is exactly the drift the file already warns about for AdCode, FirstReportTime and ProxyType, where the key string and the constant name must be changed together. Overriding a method inside the constant body avoids both problems. The flag lives a few lines below the call that makes it true, so anyone who changes exec sees it and changes it too.

So the base enum gets two plain methods, needsActivity and needsContext, both returning false. ADCode and ChannelCode override needsActivity to return true. GameVersionName, SDTotalSize, SDAvailableSize, GameInfo and YCVersion override needsContext. No constant needs both, because each of the seven bodies passes exactly one RTGlobal object. The defaults are right for everything else, including the DeviceUtil getters, which the file's own comment says take no context argument.

On top of those two methods I add isReady. It returns false if the constant needs the activity and RTGlobal.INSTANCE.getActivity() is null. It also returns false if the constant needs the context and RTGlobal.INSTANCE.getContext() is null. Otherwise it returns true. It calls RTGlobal in exactly the way the exec bodies already do, so I introduce no new dependency. It never runs the query itself, which matters because some of these getters probably do real work, such as asking for storage sizes. isReady is not abstract, so adding a new constant does not force anyone to think about it. The price is that a new context-taking query has to remember to override needsContext. The updated comments point that out.

I also considered the other obvious route: make exec return null or an empty string when its RTGlobal object is missing. That would change what exec gives back today in exactly the case where the engine might be relying on YCUtil's own behaviour. It would also merge "not ready" with "legitimately empty". A separate query keeps exec untouched and leaves the decision with the caller.

Here are two concrete cases. Suppose the engine starts and asks for ADCode while RTGlobal holds a context but no activity yet. Today the only path is exec, which passes null to YCUtil.getADCode. With the new methods, ADCode.needsActivity() is true, needsContext() is false, and isReady() is false, so the engine can hold off. In the same state, GameVersionName.isReady() is true because its context is present, and CrcValue.isReady() is true because it needs nothing. In both cases exec still returns exactly the string it returns now.

A second case: once RTGlobal holds both objects, every constant's isReady is true. The new methods then add nothing, which is what I want. They are a gate for early startup, not a second code path.

There is one edge case worth stating honestly. isReady is a snapshot. RTGlobal can lose or replace its activity between the check and the exec call, and isReady cannot promise anything about the object's state beyond its being non-null. I only check for null because that is all this enum can observe. Anything deeper belongs to RTGlobal or YCUtil. The three RoundTable constants also report ready unconditionally. Whether RoundTable has a value stored under "AdCode" is a different question, and exec already answers it by returning whatever RoundTable.getString gives.

Several comments become incomplete or misleading and have to follow. The file header says some YCUtil calls pass RTGlobal's activity or context. I extend it to say those constants report which one they need, so a caller can ask isReady before exec. The comment in GameVersionName says queries "rely on RTGlobal already holding them" and lists the seven. I keep the list and add that the reliance is now declared through needsContext and needsActivity, and that isReady checks it. The javadoc on the new base methods names the overriding constants, so the list exists in two places. I accept that, because the overrides sit right next to the calls and are easy to compare.

Callers that already use the enum are unaffected. GetFactory.valueOf(key) and getter.exec() keep their signatures and results. The new methods are additions, and nothing about the constants' names or their order changes. No stored key or engine-facing string changes either. The RoundTable lookups still use "AdCode", "FirstReportTime" and "ProxyType".

A test should pin down the mapping. For each of the twenty-eight constants, needsActivity must be true exactly for ADCode and ChannelCode. needsContext must be true exactly for GameVersionName, SDTotalSize, SDAvailableSize, GameInfo and YCVersion. No constant may report both. With RTGlobal holding neither object, isReady must be false for those seven and true for the other twenty-one. With only a context set, only ADCode and ChannelCode may report false. With only an activity set, only the five context queries may report false.

A second, structural test would be worthwhile if the build allows it. It would check that any constant whose exec touches RTGlobal also declares the matching need, so a future query cannot silently skip the override. At minimum, the updated comment beside GameVersionName tells the next maintainer to keep the override next to any exec that passes RTGlobal's context or activity.

@@ -2,8 +2,10 @@
  * Answers the engine's value queries, one string per constant, computed afresh on every call with
  * nothing cached here. AdCode, FirstReportTime and ProxyType read RoundTable's string store under
  * a key spelled like the constant. The others ask YCUtil, some passing RTGlobal's current activity
- * or context. The device values come from YCUtil.DeviceUtil. exec is abstract, so a new value
- * needs a new constant with its own body.
+ * or context; those constants also report which of the two they need (needsActivity,
+ * needsContext), so a caller can ask isReady before exec instead of handing YCUtil a missing one.
+ * The device values come from YCUtil.DeviceUtil. exec is abstract, so a new value needs a new
+ * constant with its own body.
  */
 package com.GF.framework.factory;
 
@@ -48,6 +50,11 @@
         public String exec() {
             return YCUtil.getADCode(RTGlobal.INSTANCE.getActivity());
         }
+
+        @Override
+        public boolean needsActivity() {
+            return true;
+        }
     },
     CrcValue() {
         @Override
@@ -80,9 +87,16 @@
         public String exec() {
             // Queries that take the context or activity rely on RTGlobal already holding them.
             // GameVersionName, SDTotalSize, SDAvailableSize, GameInfo and YCVersion use the
-            // context; ADCode and ChannelCode use the activity.
+            // context and override needsContext; ADCode and ChannelCode use the activity and
+            // override needsActivity. isReady checks that reliance, so keep the override next to
+            // any exec that passes RTGlobal's context or activity.
             return YCUtil.getGameVersionName(RTGlobal.INSTANCE.getContext());
         }
+
+        @Override
+        public boolean needsContext() {
+            return true;
+        }
     },
     VersionCode() {
         @Override
@@ -95,12 +109,22 @@
         public String exec() {
             return YCUtil.getSDTotalSize(RTGlobal.INSTANCE.getContext());
         }
+
+        @Override
+        public boolean needsContext() {
+            return true;
+        }
     },
     SDAvailableSize() {
         @Override
         public String exec() {
             return YCUtil.getSDAvailableSize(RTGlobal.INSTANCE.getContext());
         }
+
+        @Override
+        public boolean needsContext() {
+            return true;
+        }
     },
     ChannelVersion() {
         @Override
@@ -119,17 +143,32 @@
         public String exec() {
             return YCUtil.getChannelCode(RTGlobal.INSTANCE.getActivity());
         }
+
+        @Override
+        public boolean needsActivity() {
+            return true;
+        }
     },
     GameInfo() {
         @Override
         public String exec() {
             return YCUtil.getGameInfo(RTGlobal.INSTANCE.getContext());
         }
+
+        @Override
+        public boolean needsContext() {
+            return true;
+        }
     },
     YCVersion() {
         @Override
         public String exec() {
             return YCUtil.getYCVersion(RTGlobal.INSTANCE.getContext());
+        }
+
+        @Override
+        public boolean needsContext() {
+            return true;
         }
     },
     BuglyId() {
@@ -207,4 +246,35 @@
      * value query has exactly one implementation.
      */
     public abstract String exec();
+
+    /**
+     * Whether exec passes RTGlobal's current activity to YCUtil. Only ADCode and ChannelCode
+     * override this to return true.
+     */
+    public boolean needsActivity() {
+        return false;
+    }
+
+    /**
+     * Whether exec passes RTGlobal's context to YCUtil. GameVersionName, SDTotalSize,
+     * SDAvailableSize, GameInfo and YCVersion override this to return true.
+     */
+    public boolean needsContext() {
+        return false;
+    }
+
+    /**
+     * Whether exec can run now: false if this query needs an activity or context that RTGlobal
+     * does not hold yet, true otherwise. Queries that need neither are always ready. This only
+     * looks at RTGlobal; it does not run the query, and exec behaves the same either way.
+     */
+    public boolean isReady() {
+        if (needsActivity() && RTGlobal.INSTANCE.getActivity() == null) {
+            return false;
+        }
+        if (needsContext() && RTGlobal.INSTANCE.getContext() == null) {
+            return false;
+        }
+        return true;
+    }
 }
